Every drum in the touch handler repeats the same pair of statements: restart the drum's animation, then play its sample with a hard-coded argument list of full volume on both sides, priority 1, no repeat and normal rate. Those six arguments are copied twelve times, and the only explanation of what they mean sits on the first drum. Any change to how a hit sounds must be repeated in every case, and one missed case would leave that drum behaving differently. The wanted outcome is a single definition of what hitting a drum does. Every drum must still sound, animate and react to taps exactly as it does now.

Today onTouch masks the action with MotionEvent.ACTION_MASK and reacts only to ACTION_DOWN and ACTION_POINTER_DOWN. It then switches on v.getId(). Each of the twelve cases does the same two things: it calls startAnimation on the drum's ImageView with that drum's Animation, and it calls soundPool.play with that drum's sound id and the fixed arguments 1.0f, 1.0f, 1, 0, 1.0f. The crash1 case spreads the call over six lines so each argument gets its own comment. The other eleven cases compress it to one line, and the switch comment tells the reader the arguments are "the same as crash1". So the real rule, that every hit plays once at full volume with equal priority, exists only as twelve copies and a pointer to the first one.

That is the weakness I want to remove. It is not a bug today; I checked each case, and every one passes its own view, its own animation and its own sample. Nothing links the copies, though. If the playback ever needs to change, for example a different priority so a cymbal tail does not push out a kick, or a lower volume for one channel, the edit has to be made twelve times. A case that is missed would fail quietly, with one drum simply sounding different. The comment about a seventh overlapping hit in a six-stream pool also belongs to the act of playing, not to the dispatch.

I plan to pull the pair of statements into one private method in the activity that takes the ImageView, the Animation and the sound id. It restarts the animation and calls soundPool.play with the same five trailing arguments. The per-argument comments move from the crash1 case into that method, so they describe every drum and not only the first. The note about six streams moves there as well, because that is where the play call now lives.

The switch keeps its shape. Every case becomes a single call naming that drum's view, animation and sample, followed by its break. I keep the explicit fields, such as crash1View and kick1View, instead of passing v. At runtime they are the same object, because the case was chosen by v's id. Naming the field keeps each case readable as a row that ties a drum to its animation and sample. It also keeps the mapping visible where it matters most: kick1 plays kickSoundId, close plays the closehh sample through closeSoundId, and open plays openSoundId. These are the three whose names do not line up neatly.

The code itself suggests another approach: replace the switch with a lookup keyed by view id, holding the animation and sound id for each drum. I am not taking it. It needs either a new small holder type or parallel arrays, plus a collection that has to be filled after loadSound runs in onCreate. That adds more machinery than the twelve lines it saves, and the ordering between loading the samples and filling the table becomes something new to get wrong. A switch over resource ids plus one helper removes the duplication and leaves onCreate alone.

I also considered folding the animation into the helper by looking it up from the view. Each drum already owns its Animation field, loaded separately from R.anim.touched, and the file depends on each drum having its own instance so that restarting one drum's animation does not touch another's. Passing the Animation in keeps that ownership exactly as it is.

Here is a concrete example. A first finger lands on the snare. getAction() returns ACTION_DOWN, the mask leaves it unchanged, the id is R.id.snare, and today's code calls snareView.startAnimation(snareAnimation) and then soundPool.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f). With the helper, the snare case calls it with snareView, snareAnimation and snareSoundId, and those same two calls run with the same values in the same order. Now suppose a second finger lands on the ride while the first is still down. getAction() carries the pointer index in its upper bits, for example 0x105. Masking gives ACTION_POINTER_DOWN, so the ride case runs and reaches the helper with rideView, rideAnimation and rideSoundId. The result is identical to today.

Some things must stay unchanged. An ACTION_MOVE, ACTION_UP or ACTION_CANCEL still skips the switch entirely, because the condition in front of it is untouched. An id not listed still falls through the switch without any call. onTouch still returns true for every action. The order inside a hit stays animation first, then sound, which matches the current cases.

There is one edge case around loading. loadSound returns -1 when soundPool.load throws. Today a drum whose sample failed to load calls play with -1, and SoundPool ignores an unknown id. The helper passes the same -1 along unchanged, so that drum stays silent while still animating, exactly as before. The same is true for a sample still decoding just after the screen opens: the helper does not wait or retry any more than the inline call did.

I leave the rest of the file alone. onCreate still loads every animation and sample into the same fields, so the helper reads nothing new. It only uses soundPool, which onCreate assigns before any view can be touched. onDestroy still releases the pool. No name another class might use changes: the helper is private, and the public fields and the class's role as the kit's touch listener stay as they are. The other activity that starts this one, and the test that starts it by class, still get the same activity.

Two comments need mending because they would become false. The switch comment says each case plays its sample "with the same arguments as crash1", but crash1 will no longer spell out any arguments. I will reword it to say that each case hands its own view, animation and sample to the shared method, and that an unlisted id does nothing. The six-stream note moves to the helper. The per-argument comments move with the play call, so they still explain the values.

For tests, the useful pin is the mapping from view to sample, since that is what the refactor could most easily scramble. A test that sends ACTION_DOWN to each of the twelve views should check that the view touched is the one whose animation starts. Sending ACTION_MOVE to any drum should start no animation. A case that sends ACTION_POINTER_DOWN with a non-zero pointer index should still trigger the drum. It is also worth confirming that the kick, the closed hi-hat and the open hi-hat still reach kickSoundId, closeSoundId and openSoundId rather than a neighbour's sample.

@@ -514,6 +514,19 @@
         super.onDestroy();
     }
 
+    // Restarts the drum's animation and plays its sample once, the same way for every drum. With
+    // six streams in the pool, a seventh overlapping hit makes the pool drop one of the playing
+    // sounds.
+    private void playDrum(ImageView drumView, Animation drumAnimation, int soundId) {
+        drumView.startAnimation(drumAnimation); // play animation
+        soundPool.play(soundId, // play the drum's sound
+                1.0f, // left volume
+                1.0f, // right volume
+                1, // priority
+                0, // don't repeat the sound
+                1.0f); // normal playback rate
+    }
+
     // plays appropriate sound and starts animation when drum is touched
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -526,64 +539,45 @@
         // animation.
         if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Each case restarts its drum's animation and plays its sample with the same arguments
-            // as crash1; a view id not listed does nothing. With six streams in the pool, a
-            // seventh overlapping hit makes the pool drop one of the playing sounds.
+            // Each case hands its own view, animation and sample to playDrum; a view id not listed
+            // does nothing.
             switch (v.getId()) {
                 case R.id.crash1:
-                    crash1View.startAnimation(crash1Animation); // play
-                    // animation
-                    soundPool.play(crash1SoundId, // play crash1 sound
-                            1.0f, // left volume
-                            1.0f, // right volume
-                            1, // priority
-                            0, // don't repeat the sound
-                            1.0f); // normal playback rate
+                    playDrum(crash1View, crash1Animation, crash1SoundId);
                     break;
                 case R.id.crash2:
-                    crash2View.startAnimation(crash2Animation); // play animation
-                    soundPool.play(crash2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(crash2View, crash2Animation, crash2SoundId);
                     break;
                 case R.id.floor:
-                    floorView.startAnimation(floorAnimation); // play animation
-                    soundPool.play(floorSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(floorView, floorAnimation, floorSoundId);
                     break;
                 case R.id.splash:
-                    splashView.startAnimation(splashAnimation); // play animation
-                    soundPool.play(splashSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(splashView, splashAnimation, splashSoundId);
                     break;
 
                 case R.id.ride:
-                    rideView.startAnimation(rideAnimation); // play animation
-                    soundPool.play(rideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(rideView, rideAnimation, rideSoundId);
                     break;
                 case R.id.snare:
-                    snareView.startAnimation(snareAnimation); // play animation
-                    soundPool.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(snareView, snareAnimation, snareSoundId);
                     break;
                 case R.id.close:
-                    closeView.startAnimation(closeAnimation); // play animation
-                    soundPool.play(closeSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(closeView, closeAnimation, closeSoundId);
                     break;
                 case R.id.open:
-                    openView.startAnimation(openAnimation); // play animation
-                    soundPool.play(openSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(openView, openAnimation, openSoundId);
                     break;
                 case R.id.tom1:
-                    tom1View.startAnimation(tom1Animation); // play animation
-                    soundPool.play(tom1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(tom1View, tom1Animation, tom1SoundId);
                     break;
                 case R.id.tom2:
-                    tom2View.startAnimation(tom2Animation); // play animation
-                    soundPool.play(tom2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(tom2View, tom2Animation, tom2SoundId);
                     break;
                 case R.id.tom3:
-                    tom3View.startAnimation(tom3Animation); // play animation
-                    soundPool.play(tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(tom3View, tom3Animation, tom3SoundId);
                     break;
                 case R.id.kick1:
-                    kick1View.startAnimation(kick1Animation); // play animation
-                    soundPool.play(kickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playDrum(kick1View, kick1Animation, kickSoundId);
                     break;
             }
         }
